A complaint protocol answer keeps the technician's response and the image link exactly as given. Stray spaces around a typed answer are stored and sent back to the server. An answer made only of spaces looks filled in, so an unanswered protocol can pass as answered.

The response and image link should be stored without leading or trailing whitespace. A whitespace-only value should read as empty. Null should stay null.

This must hold when the values are set directly and when an answer is copied from a model that Gson filled from a server reply.

The class is a plain Gson model for one complaint protocol answer. Two of its seven fields carry what the technician supplies for that protocol. userResponse is the answer itself, and imageUrl is the link to any photo attached to it. Both setters store the string exactly as passed. So does the `clone(RequestComplaintModel)` overload, which copies every field from another item through its getters.

That exactness is the weakness. Values coming from an input field often carry leading or trailing spaces. A response of only spaces is a non-empty string. Any check elsewhere that treats a non-empty userResponse as "answered" will probably accept it, and the server will store the padding as part of the answer.

The same holds for imageUrl. A link with a trailing space may not resolve. A blank link looks like a photo was attached when none was.

The fix has to live in more than one spot, because values reach these fields by two routes. One route is the setters, presumably used while the user edits an answer. The other is Gson: it writes fields directly by reflection and bypasses the setters entirely. A model read from a server reply can therefore still hold untrimmed text.

The adapters for this screen build their working lists by creating a fresh model and calling clone on each incoming item. That makes clone the natural second point at which to normalise. Anything copied into an adapter's list comes out clean even if its source came straight from Gson. I only want to touch the two user-supplied fields. The ids, protocolAction, createdBy and taskNo come from the system, and trimming them is not asked for. They keep being copied as they are.

I am keeping whitespace-only input as an empty string rather than turning it into null. Gson leaves null fields out of the JSON by default. Nulling "   " would make the Image_Url or User_Response key disappear from the request where today an empty string is sent. That would change what the server receives in shape, not just in content. Trimming keeps every key present and only drops the padding. Null input stays null, so nothing that is absent today becomes present.

A small private static helper does the trim with a null check. Both setters and clone call it, so the rule sits in one place. I considered trimming in the getters instead. That would leave Gson serialising the raw padded field values, because it reads fields and not getters, so the server would still get the spaces. Normalising on the way in, unlike trimming in the getters, affects the payload.

Some concrete cases show the effect. `setUserResponse("  Yes ")` today stores "  Yes " and the request carries it verbatim; afterwards the field holds "Yes". `setImageUrl("   ")` today stores three spaces, a value any non-empty check accepts; afterwards it holds "". Take an item Gson built from a reply whose User_Response is " No". Cloning it today gives a copy holding " No"; afterwards the copy holds "No". `setUserResponse(null)` stays null in both cases.

The comment on clone currently says it copies all seven fields and that sharing the String references keeps the copy independent. Seven fields are still copied, but two of them are now normalised rather than shared. I will rewrite that comment to say so, and keep the note that a null item throws NullPointerException, since that is unchanged.

A test should cover each path. Setting a padded response and a padded image link should read them back trimmed. Whitespace-only values should read back as empty strings, and null should stay null. Cloning from a model whose fields were filled by `Gson.fromJson` should produce trimmed values in the copy while the other five fields match the source exactly. Serialising a model with a blank response should still emit the User_Response key with an empty string.

@@ -33,6 +33,15 @@
     private String taskNo;
     
 
+    /**
+     * Strips leading and trailing whitespace from a value supplied for the answer, so a response
+     * made only of spaces reads as empty instead of as an answer. Null stays null, and a blank
+     * value becomes an empty string rather than null so its JSON key is still sent.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getProtocolId() {
         return protocolId;
     }
@@ -58,15 +67,21 @@
         return userResponse;
     }
 
+    /**
+     * Stores the answer without surrounding whitespace; a whitespace-only answer is kept as "".
+     */
     public void setUserResponse(String userResponse) {
-        this.userResponse = userResponse;
+        this.userResponse = normalize(userResponse);
     }
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the image link without surrounding whitespace; a blank link is kept as "".
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalize(imageUrl);
     }
     public String getCreatedBy() {
         return createdBy;
@@ -85,15 +100,17 @@
 
     /**
      * Copies all seven fields from item into this object. This is an overload taking an argument,
-     * not Object.clone. The String fields are immutable, so sharing the references keeps the copy
-     * independent. A null item throws NullPointerException.
+     * not Object.clone. The user response and image link are trimmed on the way in, because Gson
+     * fills fields directly and never passes through the setters. The other String fields are
+     * immutable, so sharing the references keeps the copy independent. A null item throws
+     * NullPointerException.
      */
     public void clone(RequestComplaintModel item) {
         this.protocolId = item.getProtocolId();
         this.taskId = item.getTaskId();
         this.protocolAction = item.getProtocolAction();
-        this.userResponse = item.getUserResponse();
-        this.imageUrl = item.getImageUrl();
+        this.userResponse = normalize(item.getUserResponse());
+        this.imageUrl = normalize(item.getImageUrl());
         this.createdBy = item.getCreatedBy();
         this.taskNo = item.getTaskNo();
 
